Every chat message bubble whose status is "INCOMPLETE" shows a continue button whenever its actions are visible. No screen that embeds the bubble can turn it off. Read-only or preview screens may need the rest of the bubble, including the switcher and the action row, but without the option to resume generation. Existing callers must keep the button exactly as today.

In the kind 0 branch of h, the continue button appears only when two checks pass: currentStatus equals "INCOMPLETE" and actionsVisible holds true. No flag the caller passes can affect that decision. The only inputs are the chat data, the status string, the message, the callback, the layout scope and onAction. So a screen that wants the branch switcher and the action row, but not the continue button, has no way to get that layout. The gap sits in the constructor. It carries no flag for the one button that starts new work through MessageActionTask kind 1.

I plan to add a final boolean field and a seven-argument kind 0 constructor that sets it. The existing six-argument kind 0 constructor will delegate to the new one with true. The current caller passes a ChatData, a ChatMessage, message.getStatus(), onInteraction, G.C_2.a and onAnswerClick, so it still resolves to the six-argument form and keeps the button. The kind 1 constructor assigns its own fields and does not delegate, so it must also set the new field. I set it to false there, because kind 1 never renders a continue button and the value is never read. I rejected two other approaches. Overloading the meaning of the status string, for example with a new status value, would leak into SwitcherVisibility and the "WIP" check. Hiding the button through actionsVisible would also hide the action row. A separate flag affects only the button.

The flag becomes the first term of the existing condition. When it is false, the whole block is skipped, including the tracker lookup through composer.k, the composer.T(1643682520) group and the remembered MessageActionTask. That matches what already happens when the status is not "INCOMPLETE", so the group can already appear and disappear between passes. G.e_2.d still runs just above, so the spacing after the action row does not change. The comment saying "Both conditions must hold" becomes false, so I will rewrite it to name all three conditions.

Here are two examples. First, a message with status "INCOMPLETE" whose actions state is true. Built through the six-argument constructor, the button shows today and still shows afterwards. Built through the new constructor with false, no button renders, while the switcher and the action row behave as before. Second, a message with status "COMPLETE": no button appears under either constructor, because the status check already fails.

A test should cover three cases for an "INCOMPLETE" message with the actions state true. The six-argument constructor must still render the outlined button. The seven-argument constructor with true must render it too. With false, the button must be absent and the action row must still render. A kind 1 instance should behave exactly as before, since its branch never reads the flag.

@@ -46,6 +46,11 @@
    public final ec.a_2 onAction;
    public final Object callbackOrPadding;
    public final Object layoutScope;
+   /**
+    * Whether kind 0 may offer the continue button for an "INCOMPLETE" message. Always false for
+    * kind 1, which has no continue button.
+    */
+   public final boolean continueEnabled;
 
    public MessageBubbleContent(ButtonState chatData, String status, E.l_2 interactions, ec.a_2 onAction, r0_2 padding, ec.e_2 layoutScope) {
       this.kind = 1;
@@ -55,9 +60,18 @@
       this.onAction = onAction;
       this.callbackOrPadding = padding;
       this.layoutScope = layoutScope;
+      this.continueEnabled = false;
    }
 
    public MessageBubbleContent(ChatData chatData, ChatMessage message, String status, ec.c_2 callback, a0_2 layoutScope, ec.a_2 onAction) {
+      this(chatData, message, status, callback, layoutScope, onAction, true);
+   }
+
+   /**
+    * Same as the kind 0 constructor above, but with continueEnabled false the continue button is
+    * never shown, even for an "INCOMPLETE" message whose actions are visible.
+    */
+   public MessageBubbleContent(ChatData chatData, ChatMessage message, String status, ec.c_2 callback, a0_2 layoutScope, ec.a_2 onAction, boolean continueEnabled) {
       this.kind = 0;
       this.chatData = chatData;
       this.messageOrSource = message;
@@ -65,6 +79,7 @@
       this.callbackOrPadding = callback;
       this.layoutScope = layoutScope;
       this.onAction = onAction;
+      this.continueEnabled = continueEnabled;
    }
 
    @Override
@@ -204,9 +219,10 @@
                // This call runs whether or not the switcher or the actions were shown, between the
                // action row and the continue button.
                G.e_2.d(composer, column.a(r0.m_2.a, true));
-               // Both conditions must hold; for example, an "INCOMPLETE" message whose actions
-               // state is false shows no continue button.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(currentStatus, "INCOMPLETE") && (Boolean) actionsVisible.getValue()) {
+               // All three conditions must hold; for example, an "INCOMPLETE" message whose actions
+               // state is false, or whose content was built with continueEnabled false, shows no
+               // continue button.
+               if (continueEnabled && kotlin.jvm.internal.Intrinsics.areEqual(currentStatus, "INCOMPLETE") && (Boolean) actionsVisible.getValue()) {
                   // The view model comes from LocalChatViewModel.local through composer.k, and
                   // MessageActionTask uses it for the continue-click analytics.
                   ChatViewModel tracker = (ChatViewModel) composer.k(LocalChatViewModel.local);
